The configuration getters in AppInfoProvider repeat the same "use the server value unless it is unset, otherwise fall back" logic again and again. The four chat colour getters are identical apart from the field and the resource. The string getters and the YouTube key repeat the same emptiness test. The feature flags use an if/else to return a boolean. The menu-item check is written out twice. Each fallback rule should be written once, so the getters stay consistent when new settings arrive. Every getter must keep returning exactly what it returns today.

Every public getter here except getYouTubeApiKey follows one pattern. It checks that mAppInfo is non-null and that the server value counts as set, then returns either that value or a fallback. There are three notions of "set", each repeated. For colours, zero means unset and the fallback is a resource colour. For strings, TextUtils.isEmpty means unset and the fallback is null or the empty string, depending on the getter. For feature flags there is no test beyond mAppInfo being present, and the fallback is false.

The four colour getters are the clearest case. getDefaultChatNameColor, getDefaultVerifiedChatNameColor, getDefaultChatMsgColor and getDefaultVerifiedChatMsgColor each spend five lines on the same if/else. Only the AppInfo accessor and the R.color id differ. The comment on the first one even has to say that "the other three colour getters follow the same rule". That rule lives in prose because it is not in code. If the zero test ever needs adjusting, all four copies have to change together.

I want one private static helper that takes the Context, the server colour and the fallback colour resource. It returns the server colour when it is non-zero and otherwise context.getResources().getColor on the resource. Each public getter passes mAppInfo's value, or 0 when mAppInfo is null, along with its own resource id. Passing 0 for a missing AppInfo is exactly equivalent to today's short-circuit. A null mAppInfo currently lands in the else branch, and a zero colour lands there too, so folding the null case into "colour is 0" gives the same branch. The comment about zero counting as unset moves onto the helper, where it finally describes the code it sits on.

The strings get the same treatment. getReferralImageUrl, getDefaultHangBackground, getDefaultHangTile and getYouTubeApiKey all ask whether a string is non-empty and otherwise return a fallback. The only difference is that the referral URL falls back to null and the others fall back to "". A helper taking the value and the fallback covers all four. The fallback stays an explicit argument at each call site, so the difference between null and "" remains visible where it matters. The existing comment contrasting getDefaultHangBackground with getReferralImageUrl stays true and stays put. One small difference is that getReferralImageUrl now reads mAppInfo.getReferralImageUrl() once instead of twice. That is a plain accessor, so the result does not change.

The three flags, isGiphyEnabled, isPollEnabled and isYouTubeEnabled, each use five lines of if/else to compute a boolean. The expression mAppInfo != null && mAppInfo.getIsGiphyEnabled() says the same thing. It short-circuits before touching a null mAppInfo and yields false in that case, as today. The javadoc saying flags stay off until a load succeeds still holds.

arethereMenuItemsToDisplay repeats the three-part condition from getMenuItemsToDisplay word for word. Its own comment already promises that it returns true exactly when getMenuItemsToDisplay returns a non-null list. Making it return getMenuItemsToDisplay() != null turns that promise into the implementation. The two cannot drift apart, and the comment needs rewording to say it delegates rather than duplicates.

I considered a more general approach, such as a generic "value or default" helper built on a predicate. I prefer not to reach for it. The file has no functional style anywhere, and the colour case needs a Context to build its fallback lazily, while the string case does not. Two small, named helpers read more naturally next to the rest of the class. I also considered folding getDefaultChatFontSize into the same scheme. Its unset rule, a value below 5.0f, appears only once and is not duplicated, so a helper would not remove anything. I leave it alone, along with getPluginInfoList, which has no repetition either.

Some concrete values show the behaviour is preserved. Take a loaded AppInfo whose default chat name colour is 0. Today getDefaultChatNameColor fails the != 0 test and returns the R.color.chat_name_color resource. With the helper, 0 is passed in, fails the same test, and the same resource is returned. If the server sends 0xFF112233 instead, both versions return 0xFF112233. With mAppInfo still null, the old code takes the else branch and the new code passes 0, so both give the resource colour. For strings, a referral URL of "" gives null before and after. A hang tile of "" gives "" before and after. A youtubeApiKey of null gives "" in both.

The callers should not notice anything. JumbotronBaseViewModel and TossBaseViewModel call the colour getters with a Context. HangsContainerViewModel checks getDefaultHangBackground with TextUtils.isEmpty. The YouTube classes read getYouTubeApiKey, and HangsContainerActivity uses the menu and plugin getters. All of their signatures and results stay identical. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each fallback boundary for every getter, not just the helpers. Each colour getter should be checked with mAppInfo null, a zero colour and a non-zero colour. The string getters should be checked with null, "" and a real value, with particular attention to getReferralImageUrl returning null rather than "". Each flag should be checked with mAppInfo null and with true and false values. arethereMenuItemsToDisplay should be checked against getMenuItemsToDisplay for a null list, an empty list and a populated list.

@@ -60,49 +60,31 @@
 
     public String getReferralImageUrl(){
         // An empty URL is treated the same as a missing one and reported as null.
-        if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getReferralImageUrl())){
-            return mAppInfo.getReferralImageUrl();
-        }else{
-            return null;
-        }
+        return nonEmptyOr(mAppInfo != null ? mAppInfo.getReferralImageUrl() : null, null);
     }
 
     @ColorInt
     public int getDefaultChatNameColor(Context context) {
-        // Zero counts as unset, so a server colour value of 0 always falls back to the local
-        // resource colour; the other three colour getters follow the same rule.
-        if (mAppInfo != null && mAppInfo.getDefaultChatNameColor() != 0) {
-            return mAppInfo.getDefaultChatNameColor();
-        } else {
-            return context.getResources().getColor(R.color.chat_name_color);
-        }
+        return colorOrResource(context, mAppInfo != null ? mAppInfo.getDefaultChatNameColor() : 0,
+                R.color.chat_name_color);
     }
 
     @ColorInt
     public int getDefaultVerifiedChatNameColor(Context context) {
-        if (mAppInfo != null && mAppInfo.getDefaultVerifiedChatNameColor() != 0) {
-            return mAppInfo.getDefaultVerifiedChatNameColor();
-        } else {
-            return context.getResources().getColor(R.color.verified_chat_name_color);
-        }
+        return colorOrResource(context, mAppInfo != null ? mAppInfo.getDefaultVerifiedChatNameColor() : 0,
+                R.color.verified_chat_name_color);
     }
 
     @ColorInt
     public int getDefaultChatMsgColor(Context context) {
-        if (mAppInfo != null && mAppInfo.getDefaultChatMsgColor() != 0) {
-            return mAppInfo.getDefaultChatMsgColor();
-        } else {
-            return context.getResources().getColor(R.color.chat_msg_color);
-        }
+        return colorOrResource(context, mAppInfo != null ? mAppInfo.getDefaultChatMsgColor() : 0,
+                R.color.chat_msg_color);
     }
 
     @ColorInt
     public int getDefaultVerifiedChatMsgColor(Context context) {
-        if (mAppInfo != null && mAppInfo.getDefaultVerifiedChatMsgColor() != 0) {
-            return mAppInfo.getDefaultVerifiedChatMsgColor();
-        } else {
-            return context.getResources().getColor(R.color.verified_chat_msg_color);
-        }
+        return colorOrResource(context, mAppInfo != null ? mAppInfo.getDefaultVerifiedChatMsgColor() : 0,
+                R.color.verified_chat_msg_color);
     }
 
     public float getDefaultChatFontSize(Context context) {
@@ -118,55 +100,31 @@
     public String getDefaultHangBackground() {
         // Returns an empty string rather than null when unset, unlike getReferralImageUrl;
         // getDefaultHangTile follows the same rule.
-        if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getmdefaultHangBackground())) {
-            return mAppInfo.getmdefaultHangBackground();
-        } else {
-            return "";
-        }
+        return nonEmptyOr(mAppInfo != null ? mAppInfo.getmdefaultHangBackground() : null, "");
     }
 
     public String getDefaultHangTile() {
-        if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getDefaultHangTile())) {
-            return mAppInfo.getDefaultHangTile();
-        } else {
-            return "";
-        }
+        return nonEmptyOr(mAppInfo != null ? mAppInfo.getDefaultHangTile() : null, "");
     }
 
     /**
      * Feature flags stay off until a load succeeds, and after that they mirror AppInfo.
      */
     public boolean isGiphyEnabled() {
-        if (mAppInfo != null) {
-            return mAppInfo.getIsGiphyEnabled();
-        } else {
-            return false;
-        }
+        return mAppInfo != null && mAppInfo.getIsGiphyEnabled();
     }
 
     public boolean isPollEnabled() {
-        if (mAppInfo != null) {
-            return mAppInfo.getIsPollEnabled();
-        } else {
-            return false;
-        }
+        return mAppInfo != null && mAppInfo.getIsPollEnabled();
     }
 
     public boolean isYouTubeEnabled() {
-        if (mAppInfo != null) {
-            return mAppInfo.getIsYouTubeEnabled();
-        } else {
-            return false;
-        }
+        return mAppInfo != null && mAppInfo.getIsYouTubeEnabled();
     }
 
     public String getYouTubeApiKey(){
         // A null key and an empty key both come back as an empty string.
-        if(!TextUtils.isEmpty(youtubeApiKey)){
-            return youtubeApiKey;
-        } else {
-            return "";
-        }
+        return nonEmptyOr(youtubeApiKey, "");
     }
 
     public void setYouTubeApiKey(String key){
@@ -183,13 +141,9 @@
     }
 
     public boolean arethereMenuItemsToDisplay(){
-        // Uses the same test as getMenuItemsToDisplay, so it returns true exactly when that method
-        // returns a non-null list.
-        if(mAppInfo!=null && mAppInfo.getLinkMenuItemArrayList()!=null && mAppInfo.getLinkMenuItemArrayList().size()>0){
-            return true;
-        }else{
-            return false;
-        }
+        // Delegates to getMenuItemsToDisplay, so it returns true exactly when that method returns
+        // a non-null list.
+        return getMenuItemsToDisplay() != null;
     }
 
     public  ArrayList<LinkMenuItem> getMenuItemsToDisplay(){
@@ -272,6 +226,30 @@
         });
     }
 
+    /**
+     * Zero counts as unset, so a server colour value of 0 always falls back to the local
+     * resource colour.
+     */
+    @ColorInt
+    private static int colorOrResource(Context context, int serverColor, int fallbackColorRes) {
+        if (serverColor != 0) {
+            return serverColor;
+        } else {
+            return context.getResources().getColor(fallbackColorRes);
+        }
+    }
+
+    /**
+     * An empty string is treated the same as a missing one; both give the fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        } else {
+            return fallback;
+        }
+    }
+
     private AppInfoProvider() { }
 
 }
